The four installment requests (the installment list, the extra installment card list, the rate lookup and the installment SMS) each carry their own hand-copied reply handler. Each one parses the data on success, leaves the earlier result alone when the data is empty, and then calls back. Because these copies are identical apart from the model class, a future change to how installment replies are read has to be made four times and can easily drift. The installment replies should go through a single handling path. Callers must see exactly the same results, and no dialog should be shown.

Right now queryInstalList, queryMoreInstalCardList, queryInstalRate and requestInstalSms all end the same way. They call HttpHelper.get with an anonymous HttpCallback whose onStart only calls super.onStart(). Its onResult checks result.success, then checks that result.data is not empty, then assigns fromJson(result.data, SomeModel.class) to result.result, and finally calls callback.callBack(result) when the callback is not null. None of the four shows a dialog. None of them has the else branch that sets result.result to null on empty data, which the quick-pay and bin/bind requests do have. The only thing that varies between the four copies is the class handed to fromJson: AllInstalListRes twice, AllInstalRateRes once and AllInstalSmsRes once.

The copies have already picked up slightly different comments explaining the same missing else branch. One says "Like queryPayStatus, there is no else branch". Another says "Empty data on success is not replaced with null". A third says the result "is left unchanged". That is the kind of drift I want to stop. If someone later decides installment replies should behave differently on empty data, or adds a dialog to this group, they would have to find and touch four nearly identical blocks and keep them consistent by hand.

My plan is one private inner class in DataManager that extends HttpCallback and holds two things: the model Class<T> to parse into and the ResponseCallback<T> to deliver to. Its onResult is the existing body with the class literal replaced by the stored type. Each of the four methods then passes an instance of it to HttpHelper.get in place of its anonymous class. The class has to be an inner (non-static) class, not a nested static one, because it calls the private fromJson, and that method uses the instance's shared gson field. DataManager is a singleton, so holding the outer reference costs nothing new. The anonymous classes it replaces already hold that reference too.

I leave onStart out of the new class. In the old copies it only called super.onStart(), so not overriding it gives the same behaviour. This also keeps the "no dialog" property obvious: the class simply never touches ActivityManager.

I considered folding every request in the file into one general handler with flags for "show a dialog" and "clear result on empty data". The code suggests that pattern, since there are three shapes: dialog plus else-null, silent plus else-null, and silent with no else. But a flag-driven handler would force every call site to spell out two booleans. It would also spread the refactor across seventeen callbacks at once, and the pay callback has its own AllPayRes handling that does not fit. The installment group is the one place where the copies are truly identical in behaviour, so that is where a single handler pays off without any switches.

queryPayStatus has the same silent, no-else shape. It is the order status query rather than an installment request, though, and it belongs with the order calls at the top of the class, so I keep it out of this group. It could switch to the same handler later without any change to the handler itself.

I also considered a generic private factory method returning an anonymous HttpCallback instead of a named class. That would work equally well. A named class gives me one place to document the behaviour, meaning parse on success with data, keep the earlier result otherwise, and null on malformed JSON. That matters because those rules are exactly what the deleted inline comments used to explain one by one.

The parameter building in the four methods stays as it is. Each sends a different field set: the list calls send only order fields, the rate call adds bank_cd, and the SMS call adds card, instalment count and cardholder data, with ver switching on sdkv2. Nothing there is duplicated in a way worth sharing. The signing order stays the same in each.

Here is what has to hold after the change, case by case. For a successful reply whose data is a valid JSON object, result.result becomes the parsed model, as before. The callers of the program rely on exactly this: they read mobile_no from the AllInstalSmsRes returned through sendInstalSms, and they read the AllInstalListRes and AllInstalRateRes objects from the list and rate queries. For a successful reply with empty data, result.result keeps the value HttpManager gave it, because the new onResult has no else branch either. For malformed JSON, fromJson catches the JsonSyntaxException and returns null, so result.result becomes null, again the same. For a failed request, result.result is not touched. In every case the same HttpResult object reaches the callback, and a null callback is still skipped.

Take a concrete example. queryInstalRate gets a reply with success true and data "". Today the inner check fails, result.result keeps HttpManager's value, and the callback receives that result. With the shared handler the same check fails in the same way with the same outcome. Now take requestInstalSms given data that is "{" alone. Today fromJson prints the stack trace and returns null, so result.result is null when the callback runs. With the shared handler, fromJson is given AllInstalSmsRes.class through the stored type field and returns null the same way.

The type argument is explicit at each call site, for example new InstalResultCallback<AllInstalRateRes>(AllInstalRateRes.class, callback). That keeps the generic binding readable, and avoids depending on diamond inference with an inner class. callback.callBack(result) receives the raw HttpResult exactly as the anonymous classes pass it now, so the unchecked handoff stays exactly as it was.

The comments need care. The doc at the top of the class describes the onResult pattern in general. I add a sentence saying that the installment requests share one handler, so a reader who opens one of those methods and finds no onResult knows where it went. In queryMoreInstalCardList I keep the comment "Runs silently ..." because it stays true. In requestInstalSms I keep the note that no dialog is shown, unlike the quick-pay SMS request, because that is still the case. The other inline comments about the missing else branch move into the handler's own doc, where they now describe the one place that behaviour lives.

A test should pin down the three reply shapes through at least one installment entry point: valid data parses into the right model, empty data on success leaves result.result unchanged, and malformed data yields null. It should also check that a null callback does not throw. The existing expectations on sendInstalSms returning "138****8000" as mobile_no, and on the list and rate queries returning populated models, must keep passing unchanged. The test should also confirm that no dialog is shown or dismissed by any of these four calls.

@@ -6,7 +6,8 @@
  * Gson into a model stored in result.result before passing the same HttpResult to the
  * ResponseCallback. Some calls open a progress dialog through ActivityManager in onStart and close
  * it first thing in onResult, while others run without one. One lazily created instance serves
- * every caller, so the Gson field is shared by all callbacks.
+ * every caller, so the Gson field is shared by all callbacks. The installment requests hand their
+ * replies to one shared handler instead of each writing its own.
  */
 package com.talvatia.pay.http;
 
@@ -832,27 +833,8 @@
                     .put("order_id", payParam.orderId)
                     .put("ver", "1.0.0")
                     .putSign(payParam.mchntCd, payParam.orderId);
-            HttpHelper.get(SdkConfig.getBaseUrl(), httpUri, httpParams, new HttpCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onResult(HttpResult result) {
-                    // Like queryPayStatus, there is no else branch, so empty data on success
-                    // leaves result.result as HttpManager set it.
-                    if (result.success) {
-                        if (!TextUtils.isEmpty(result.data)) {
-                            result.result = fromJson(result.data, AllInstalListRes.class);
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.callBack(result);
-                    }
-                }
-            });
+            HttpHelper.get(SdkConfig.getBaseUrl(), httpUri, httpParams,
+                    new InstalResultCallback<AllInstalListRes>(AllInstalListRes.class, callback));
         }
     }
 
@@ -875,25 +857,8 @@
                     .putSign(payParam.mchntCd, payParam.orderId);
             // Runs silently. The callback receives the result, parsed only when the request
             // succeeded and returned data.
-            HttpHelper.get(SdkConfig.getBaseUrl(), httpUri, httpParams, new HttpCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onResult(HttpResult result) {
-                    if (result.success) {
-                        if (!TextUtils.isEmpty(result.data)) {
-                            result.result = fromJson(result.data, AllInstalListRes.class);
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.callBack(result);
-                    }
-                }
-            });
+            HttpHelper.get(SdkConfig.getBaseUrl(), httpUri, httpParams,
+                    new InstalResultCallback<AllInstalListRes>(AllInstalListRes.class, callback));
         }
     }
 
@@ -916,27 +881,8 @@
                     .put("bank_cd", installPayRaramModel.bankCode)
                     .put("ver", "1.0.0")
                     .putSign(payParam.mchntCd, payParam.orderId);
-            HttpHelper.get(SdkConfig.getBaseUrl(), httpUri, httpParams, new HttpCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onResult(HttpResult result) {
-                    // Empty data on success is not replaced with null, so result.result keeps its
-                    // earlier value.
-                    if (result.success) {
-                        if (!TextUtils.isEmpty(result.data)) {
-                            result.result = fromJson(result.data, AllInstalRateRes.class);
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.callBack(result);
-                    }
-                }
-            });
+            HttpHelper.get(SdkConfig.getBaseUrl(), httpUri, httpParams,
+                    new InstalResultCallback<AllInstalRateRes>(AllInstalRateRes.class, callback));
         }
     }
 
@@ -974,27 +920,38 @@
                     .put("ver", sdkv2 ? "2.0.0" : "1.0.0")
                     .putSign(payParam.mchntCd, payParam.orderId);
             // No dialog is shown here, unlike the quick-pay SMS request.
-            HttpHelper.get(SdkConfig.getBaseUrl(), httpUri, httpParams, new HttpCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onResult(HttpResult result) {
-                    if (result.success) {
-                        if (!TextUtils.isEmpty(result.data)) {
-                            // The reply is parsed into AllInstalSmsRes only on success with data;
-                            // otherwise result.result is left unchanged.
-                            result.result = fromJson(result.data, AllInstalSmsRes.class);
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.callBack(result);
-                    }
-                }
-            });
+            HttpHelper.get(SdkConfig.getBaseUrl(), httpUri, httpParams,
+                    new InstalResultCallback<AllInstalSmsRes>(AllInstalSmsRes.class, callback));
+        }
+    }
+
+    /**
+     * Reply handling shared by the installment requests, which all run without a dialog. On
+     * success with non-empty data, result.data is parsed into type and stored in result.result,
+     * which becomes null if the JSON is malformed. There is no else branch, so empty data or a
+     * failed request leave result.result as HttpManager set it. The same HttpResult is then
+     * passed to the callback when one is given.
+     */
+    private class InstalResultCallback<T> extends HttpCallback {
+        private final Class<T> type;
+        private final ResponseCallback<T> callback;
+
+        InstalResultCallback(Class<T> type, ResponseCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(HttpResult result) {
+            if (result.success) {
+                if (!TextUtils.isEmpty(result.data)) {
+                    result.result = fromJson(result.data, type);
+                }
+            }
+
+            if (callback != null) {
+                callback.callBack(result);
+            }
         }
     }
 
